Annotation labels are drawn with their background box clipped tight to the glyphs. Text touches the edge of the background, which looks cramped and can be hard to read on busy images. There is no way to ask the label renderer for breathing room around the text. I want a configurable padding, in device pixels on every side, between the label text and the edge of its box. The padded box should be what gets drawn, measured, stored and kept inside restriction rectangles. Today's default stays 0, so existing labels look and measure exactly as they do now.

Right now the label renderer treats the measured text size as the size of the whole label. In renderLabel, that size comes from Paint.getTextBounds at the mapped font size. It drives the offset-height lift, the clamps against the restriction rectangle and the clip rectangle, and the RectF called textRect. textRect is filled with the background, and it becomes the rendered label bounds after it is mapped back to container coordinates. The text itself is drawn at renderedPosition with its baseline shifted by textBoundary.top, so the glyph tops sit on the top edge of textRect. The background therefore hugs the glyphs with no margin at all.

getBounds mirrors this with engine.measureString. It offsets the mapped position, clamps against the clip rectangle in container-restricted mode, and builds labelRect from the text width and height before rotating it about its bottom-left corner. Whatever I do to the drawn box, I have to do the same here. Otherwise hit testing and invalidation would use a smaller rectangle than the one on screen.

The missing piece is a renderer option, not a per-label property. AnnLabel and AnnFont live elsewhere and probably feed saved data, and I do not want to touch a stored format. The renderer already carries a presentation option of the same kind, _rotateWithParent with a getter and setter. A padding value next to it fits the class. Callers construct the renderer with no arguments, in AnnAndroidRenderingEngine for the container label renderer and in AnnObjectRenderer for object labels. A field that defaults to 0 leaves both untouched.

I considered growing the text size itself by the padding right after measuring. That would be the smallest change, but it would leak into the font-dirty handling, where setFontHeight takes the measured text height truncated to int. Padding has nothing to do with font height, and folding it in would change what the font reports. So I keep textSize as the pure text measurement. Next to it I derive a separate box size, which is the text width and height each grown by twice the padding. A small private helper computes that, so getBounds and renderLabel build it the same way.

In getBounds, the box size replaces the text size everywhere after the dirty-font block. That covers the offset-height lift, where the position now marks the box bottom instead of the text bottom. It covers the clip clamp, and the width and height of labelRect. The rotation still happens about labelRect's bottom-left. That corner is now the box's bottom-left, which is the corner that matches what is drawn. The comment above the clamp quotes an example with text width 30. I restate it in terms of the box so it stays true.

In renderLabel, I define the box size right after textSize is taken from defaultTextSize. By then getTextBounds has filled in the width and height. The offset-height lift, both restriction clamps and the right and bottom edges of textRect switch to the box size. The left and top of textRect stay at renderedPosition, so textRect is the padded box. The background fill, including the odd pair of drawRect calls with the inner rectangle shrunk by 1, now covers the padding as well. That is the visible point of the feature. Its comment about a 20 x 10 box becoming 18 x 8 is still accurate.

The text has to move inside the box. drawText gets x plus the padding, and y plus the padding minus textBoundary.top. The glyph top then lands padding pixels below the box top, and the glyph left lands padding pixels right of the box left. The existing code already ignores textBoundary.left, and I leave that as it is, because it is not this change's concern. The rotation matrix m is built earlier from renderedPosition before offsets. It is untouched, so padded labels rotate about the same anchor as before.

The rendered bounds stored on the label are taken from textRect. They now include the padding, which is what a caller clicking on the background would expect. The comment there says the stored bounds are the unrotated text rectangle. I reword it to say the unrotated label box with padding included.

Take a label whose text measures 30 x 10, placed at x = 90 with the container restriction and a clip rectangle of left 0 and width 100. Today the clamp gives min(max(90, 0), 0 + 100 - 30) = 70. The background spans 70 to 100 and the text starts at 70. With padding 4, the box is 38 x 18, so the clamp gives min(90, 100 - 38) = 62. The box spans 62 to 100, and the text is drawn starting at 66 and ends at 96, 4 pixels clear of the right edge. With padding 0, the box equals the text size and every number matches today's.

Offset height is the other visible case. Today a label with offset height set is lifted by its text height of 10, so its text bottom sits on the anchor. With padding 4 it is lifted by 18, so the bottom of the background sits on the anchor and the text bottom sits 4 pixels above it. getBounds does the same arithmetic on its position, so the two methods still agree.

Negative padding would make the box smaller than the text, and the clamps would then let the text spill out of the restriction rectangle. NaN would poison every coordinate. The setter rejects both with an IllegalArgumentException from the standard library. The file's ExceptionHelper is only used here for null arguments, and I do not want to guess at other helpers it may have. Zero stays legal and is the default.

Units need a note. renderLabel clamps and draws in mapped device pixels, and its offset is converted with lengthFromContainerCoordinates. The padding is applied after mapping and is not scaled, so it stays constant on screen regardless of zoom. getBounds works on the mapped position too, so adding the padding there in the same units is consistent. Whether measureString returns device-sized text probably depends on the engine, but that question exists today and padding does not change it.

Nothing else in the class needs to move. getRotationAngle, the render-state check, the relative-to-object position handling and the foreground cast all stay as they are. The new getter and setter are additive, so no caller has to change.

A test should pin down several things. With default padding, getBounds returns the same rectangle as before for a sample label. With padding 4 and no rotation, the rectangle grows by 8 in each dimension and keeps the same top-left when there is no offset height. With the container restriction, the box is clamped so its right edge meets the clip edge, as in the 62 case above. With offset height set, the box bottom lands on the mapped position. Finally, setPadding with -1 or NaN throws, and setPadding with 0 is accepted.

@@ -38,6 +38,11 @@
 	 */
 	private AnnRenderingEngine _engine = null;
 	private boolean _rotateWithParent = true;
+	/**
+	 * Empty space, in device pixels, kept between the label text and the edge of its box on every
+	 * side. 0 keeps the box tight around the text.
+	 */
+	private double _padding = 0;
 	
 	/**
 	 * Gets the text size.
@@ -58,6 +63,16 @@
 		textSize = renderingEngine.measureString(text, font);
 		
 		return textSize;
+	}
+
+	/**
+	 * Gets the size of the label box, which is the text size grown by the padding on every side.
+	 *
+	 * @param textSize the measured text size.
+	 * @return a {@link LeadSizeD} that contains the box width and height.
+	 */
+	private LeadSizeD getBoxSize(LeadSizeD textSize) {
+		return new LeadSizeD(textSize.getWidth() + 2 * _padding, textSize.getHeight() + 2 * _padding);
 	}
 
 	/**
@@ -102,10 +117,13 @@
 			annLabel.getFont().setDirty(false);
 		}
 
+		// The label box is the text plus the padding on every side.
+		LeadSizeD boxSize = getBoxSize(textSize);
+
 		position.setX(position.getX() + annLabel.getOffset().getX());
-		// With offset height set, the label is raised by its text height, so the position marks
-		// the text bottom.
-		position.setY(position.getY() + (annLabel.getOffsetHeight() ? annLabel.getOffset().getY() - textSize.getHeight() : annLabel.getOffset().getY()));
+		// With offset height set, the label is raised by its box height, so the position marks
+		// the box bottom.
+		position.setY(position.getY() + (annLabel.getOffsetHeight() ? annLabel.getOffset().getY() - boxSize.getHeight() : annLabel.getOffset().getY()));
 
 		// Applies only when the container bit is set, a container exists and the clip rectangle is
 		// not empty.
@@ -113,14 +131,14 @@
 			getRenderingEngine().getContainer() != null && !getRenderingEngine().getClipRectangle().isEmpty()) {
 			LeadRectD clipRect = mapper.rectFromContainerCoordinates(getRenderingEngine().getClipRectangle(), fixedState);
 
-			// Clamp so the text stays inside the clip rectangle. With clip left 0, width 100 and
-			// text width 30, x = 90 becomes 70. If the text is wider than the clip, the upper
+			// Clamp so the box stays inside the clip rectangle. With clip left 0, width 100 and
+			// box width 30, x = 90 becomes 70. If the box is wider than the clip, the upper
 			// bound wins and x falls left of the clip.
-			position.setX(Math.min(Math.max(position.getX(), clipRect.getLeft()), clipRect.getLeft() + clipRect.getWidth() - textSize.getWidth()));
-			position.setY(Math.min(Math.max(position.getY(), clipRect.getTop()), clipRect.getTop() + clipRect.getHeight() - textSize.getHeight()));
-		}
-
-		LeadRectD labelRect = new LeadRectD(position.getX(), position.getY(), textSize.getWidth(), textSize.getHeight());
+			position.setX(Math.min(Math.max(position.getX(), clipRect.getLeft()), clipRect.getLeft() + clipRect.getWidth() - boxSize.getWidth()));
+			position.setY(Math.min(Math.max(position.getY(), clipRect.getTop()), clipRect.getTop() + clipRect.getHeight() - boxSize.getHeight()));
+		}
+
+		LeadRectD labelRect = new LeadRectD(position.getX(), position.getY(), boxSize.getWidth(), boxSize.getHeight());
 
 		double angle = getRotationAngle(mapper.getTransform());
 		LeadMatrix rotationMatrix = new LeadMatrix();
@@ -158,6 +176,29 @@
 	 */
 	public void setRotateWithParent(boolean value) {
 		_rotateWithParent = value;
+	}
+
+	/**
+	 * Gets the padding kept between the label text and the edge of its box.
+	 * @return the padding in device pixels on every side of the text.
+	 */
+	public double getPadding() {
+		return _padding;
+	}
+
+	/**
+	 * Sets the padding kept between the label text and the edge of its box. The box is filled
+	 * with the label background, measured by getBounds and kept inside any restriction
+	 * rectangle as a whole.
+	 * @param value the padding in device pixels on every side of the text. Must be 0 or more.
+	 *
+	 * @see AnnLabelRenderer#getPadding()
+	 */
+	public void setPadding(double value) {
+		if (value < 0 || Double.isNaN(value))
+			throw new IllegalArgumentException("padding must be 0 or more"); //$NON-NLS-1$
+
+		_padding = value;
 	}
 	
 	/**
@@ -274,6 +315,8 @@
 				defaultTextSize.setHeight(textBoundary.height());
 				
 				LeadSizeD textSize = defaultTextSize;
+				// The label box is the text plus the padding on every side.
+				LeadSizeD boxSize = getBoxSize(textSize);
 				
 				if (annLabel.getFont().isDirty())
 				{
@@ -296,7 +339,7 @@
 				}
 
 				if (annLabel.getOffsetHeight())
-					renderedPosition.setY(renderedPosition.getY() - textSize.getHeight());
+					renderedPosition.setY(renderedPosition.getY() - boxSize.getHeight());
 
 				if (annLabel.getRestrictionMode() != AnnLabelRestriction.NONE.getValue())
 				{
@@ -310,8 +353,8 @@
 					// rectangle. That rectangle is ignored when empty.
 					if ((restrictToObjectBounds || restrictToUserRect) && !restrictionRect.isEmpty())
 					{
-						renderedPosition.setX(Math.min(Math.max(renderedPosition.getX(), restrictionRect.getLeft()), restrictionRect.getLeft() + restrictionRect.getWidth() - textSize.getWidth()));
-						renderedPosition.setY(Math.min(Math.max(renderedPosition.getY(), restrictionRect.getTop()), restrictionRect.getTop() + restrictionRect.getHeight() - textSize.getHeight()));
+						renderedPosition.setX(Math.min(Math.max(renderedPosition.getX(), restrictionRect.getLeft()), restrictionRect.getLeft() + restrictionRect.getWidth() - boxSize.getWidth()));
+						renderedPosition.setY(Math.min(Math.max(renderedPosition.getY(), restrictionRect.getTop()), restrictionRect.getTop() + restrictionRect.getHeight() - boxSize.getHeight()));
 					}
 
 					if (restrictToContainer)
@@ -326,8 +369,8 @@
 							clipRect = new LeadRectD(0, 0, viewSize.getWidth(), viewSize.getHeight());
 
 							clipRect = mapper.rectFromContainerCoordinates(clipRect, fixedState);
-							renderedPosition.setX(Math.min(Math.max(renderedPosition.getX(), clipRect.getLeft()), clipRect.getLeft() + clipRect.getWidth() - textSize.getWidth()));
-							renderedPosition.setY(Math.min(Math.max(renderedPosition.getY(), clipRect.getTop()), clipRect.getTop() + clipRect.getHeight() - textSize.getHeight()));
+							renderedPosition.setX(Math.min(Math.max(renderedPosition.getX(), clipRect.getLeft()), clipRect.getLeft() + clipRect.getWidth() - boxSize.getWidth()));
+							renderedPosition.setY(Math.min(Math.max(renderedPosition.getY(), clipRect.getTop()), clipRect.getTop() + clipRect.getHeight() - boxSize.getHeight()));
 						}
 					}
 				}
@@ -335,8 +378,8 @@
 				RectF textRect = new RectF(
 						(float)renderedPosition.getX(), 
 						(float)renderedPosition.getY(), 
-						(float)(renderedPosition.getX() + textSize.getWidth()),
-						(float)(renderedPosition.getY() + textSize.getHeight()));
+						(float)(renderedPosition.getX() + boxSize.getWidth()),
+						(float)(renderedPosition.getY() + boxSize.getHeight()));
 				
 				// The returned save count lets restoreToCount undo the rotation concatenated next.
 				int data = engine.getContext().save();
@@ -357,12 +400,13 @@
 					// The foreground must be an AnnSolidColorBrush. Any other brush type fails
 					// this cast.
 					drawingAttributes.setColor(AnnAndroidRenderingEngine.toColorValue(((AnnSolidColorBrush)annLabel.getForeground()).getColor()));
+					// The text sits inside the box, inset by the padding on the left and top.
 					if (!Utils.isNullOrEmpty(annLabel.getText()))
-						engine.getContext().drawText(annLabel.getText(), (float)renderedPosition.getX(), (float)(renderedPosition.getY() - textBoundary.top), drawingAttributes);
+						engine.getContext().drawText(annLabel.getText(), (float)(renderedPosition.getX() + _padding), (float)(renderedPosition.getY() + _padding - textBoundary.top), drawingAttributes);
 				}
 					
-				// The stored bounds are the unrotated text rectangle, mapped back to container
-				// coordinates.
+				// The stored bounds are the unrotated label box, padding included, mapped back to
+				// container coordinates.
 				if (annLabel.isVisible())
 					annLabel.setRenderedLabelBounds(mapper.rectToContainerCoordinates(new LeadRectD(textRect.left, textRect.top, textRect.width(), textRect.height())));
 				else
